At dawn an artist is supposed to arrive at a registered studio at most once. The dawn window spans about 3000 ticks, and the studio sweep runs every 100 ticks, so each studio is visited many times per window. The only guard against repeats is whether an artist is currently present. If the first artist leaves, despawns or dies before the window closes, the next sweep sends another one. Make each studio receive at most one arrival per dawn, however that dawn's artist fares. Leave the saved data unchanged.

Today `tick` returns early unless the server tick count is a multiple of 100. It then walks a copy of the studio map. Each loaded studio whose easel still stands is checked against the dawn window, which is `time < 2000 || time > 23000`. It is also checked against the first-dawn-after-registration rule and against `entitiesIn`. Finally `ArtistEntity.arrive` is called when `ArtistEntity.of` finds no artist and `roomProblem` is empty. The comment at the top of `tick` says the artist check keeps repeat visits from adding a second artist. That holds only while the first artist is still there.

The cause is that nothing records that an arrival already happened this dawn. The only state per studio is the `Studio` record, with the house and the registration day. Presence is a weaker condition than "already served this dawn". Once the artist is gone, the studio looks exactly like one that was never visited.

I want an arrival memory keyed by the same `GlobalPos` as `studios`, holding the number of the dawn on which the last artist arrived. I considered adding a field to the `Studio` record and writing it in `save`. That changes the stored compound, and an older save would need a default for the new field. It also changes the record's constructor, and other code in the package may build `Studio` values. A separate in-memory map leaves both the record and the saved format untouched. The cost of not persisting it is small. After a restart in the middle of a dawn, the arriving artist is probably still in the world as an entity, so the presence check covers the rest of that window. The only remaining gap is an artist who leaves during the same window that the server restarts in. I accept that.

A dawn needs a stable number across midnight. Ticks 23001–23999 of one day and 0–1999 of the next belong to the same window, while `day(level)` changes in the middle of it. Shifting the day time forward by 1000 before dividing by 24000 puts the whole window into a single quotient. 23001 + 1000 reaches past 24000, and 1999 + 1000 stays below it. So the window gets the number of the day on which it ends. Outside the window the value is meaningless; at time 23000, for example, it already gives the next number. It is only read inside the window. I put it in a small static `dawn(ServerLevel)` next to `day`.

Here is an example. Day time 143500 is day 5 at time 23500. The new number is 144500 / 24000 = 6, an artist arrives, and 6 is remembered. Say the artist is gone by day time 144500, which is day 6 at time 500. Now 145500 / 24000 is still 6, so the new code skips the studio. The present code, finding no artist, sends a second one. At day time 167100 (day 6, time 23100) the number is 168100 / 24000 = 7, and the studio is eligible again.

Inside the loop, a local `boolean dawn` already exists. I therefore call the new local `thisDawn` and compare it with `arrivals.getOrDefault(key, -1L)`. Dawn numbers are never negative, so -1 never matches. I place this check after `entitiesIn` and before the artist and room checks. That way, once a studio is served, the rest of the window also skips the `roomProblem` work. The arrival is recorded right after `ArtistEntity.arrive`. Recording it before the room check would block a studio that fixes its room later in the same dawn.

The map has to stay in step with `studios`. When `tick` drops a studio whose easel is gone, it also drops the arrival entry. `remove` clears the entry whether or not a studio was registered there. It builds the key once and keeps the existing rule of marking dirty only when a studio entry was removed. `add` clears the entry too, because re-registering a position starts a new studio with a new registration day. The first-dawn rule already holds such a studio back for the rest of the current window only when it is re-registered after midnight. Entries for studios that are registered but unloaded simply wait, so the map never grows beyond the number of studios. None of this calls `setDirty`, because nothing new is written.

The loop iterates `Map.copyOf(all.studios)`, and writes to `arrivals` do not touch that copy. For callers nothing changes. `add`, `remove`, `count`, `salt` and `get` keep their signatures and results, and `save` and `load` are untouched. The class comment and the comment at the top of `tick` both describe arrival, so I reword them to say one arrival per dawn.

A test should register a studio on an earlier day and set the day time to 143500. It should show that an artist arrives, then remove the artist and move to 144500, and check that none arrives. At 167100 one arrives again. A second case should confirm that breaking and re-placing the easel during the window clears the memory. The first-dawn rule should still keep a studio re-registered after midnight from being served in that same window. Finally, `dawn` itself should give the same number at 23001 and at 1999 of the following day, and a higher number at the next 23001.

@@ -19,8 +19,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /** Registered studio easels, persisted in the overworld's data storage. Easels are added on
- *  placement, removed on breakage, and re-checked periodically; at dawn an artist may arrive
- *  at a registered easel whose room is in order. */
+ *  placement, removed on breakage, and re-checked periodically; at each dawn at most one artist
+ *  may arrive at a registered easel whose room is in order. */
 public final class Studios extends SavedData {
     /** The house that registered the studio and the day it was registered on. */
     record Studio(String house, long day) { }
@@ -30,6 +30,14 @@
 
     /** Random per-world salt, generated once and then saved. */
     long salt;
+
+    /**
+     * The dawn on which an artist last arrived at each studio, so a studio receives at most one
+     * arrival per dawn even if that artist leaves again while the window is still open. Kept only
+     * in memory and not saved: after a restart the artist check alone guards the rest of the
+     * window.
+     */
+    final Map<GlobalPos, Long> arrivals = new HashMap<>();
 
     /**
      * One instance for the whole server, kept in the overworld's storage under "medici_studios";
@@ -48,6 +56,17 @@
     }
 
     /**
+     * The number of the dawn the level is in, counted by the day on which that dawn ends. Ticks
+     * 23001 to 23999 of one day and 0 to 1999 of the next share a number. Only meaningful inside
+     * the dawn window.
+     */
+    static long dawn(ServerLevel level) {
+        // Shifting by 1000 ticks moves the whole window into one day: 23001 + 1000 is past
+        // 24000, while 1999 + 1000 stays below it.
+        return (level.getDayTime() + 1000) / 24000;
+    }
+
+    /**
      * Every new instance rolls a fresh salt; load overwrites it when the save already holds one.
      */
     Studios() {
@@ -57,13 +76,18 @@
     void add(ServerLevel level, BlockPos pos, String house) {
         // The key is made immutable so a mutable position passed in cannot change it after
         // insertion. Registering an occupied position replaces its house and day.
-        studios.put(GlobalPos.of(level.dimension(), pos.immutable()), new Studio(house, day(level)));
+        GlobalPos key = GlobalPos.of(level.dimension(), pos.immutable());
+        studios.put(key, new Studio(house, day(level)));
+        // A fresh registration starts without a remembered arrival.
+        arrivals.remove(key);
         setDirty();
     }
 
     void remove(ServerLevel level, BlockPos pos) {
+        GlobalPos key = GlobalPos.of(level.dimension(), pos);
+        arrivals.remove(key);
         // Marks dirty only when an entry was actually removed.
-        if (studios.remove(GlobalPos.of(level.dimension(), pos)) != null) setDirty();
+        if (studios.remove(key) != null) setDirty();
     }
 
     public long salt() {
@@ -73,8 +97,9 @@
     /** Every 100 ticks: drops registered studios whose easel is gone, and at dawn lets an artist
      *  arrive at loaded studios that have none yet and whose room has no problem. */
     public static void tick(MinecraftServer server) {
-        // Runs on one tick in 100, so a dawn window is visited many times; the artist check below
-        // keeps repeat visits from adding a second artist.
+        // Runs on one tick in 100, so a dawn window is visited many times; the remembered arrival
+        // and the artist check below keep repeat visits from adding a second artist, even after
+        // the first one has left.
         if (server.getTickCount() % 100 != 0) return;
         Studios all = get(server);
         // Iterates a copy because entries are removed from the map inside the loop.
@@ -87,6 +112,7 @@
             boolean entitiesIn = Areas.entitiesLoaded(level, pos, 24);
             if (!level.getBlockState(pos).is(ArtsRegistry.STUDIO_EASEL.get())) {
                 all.studios.remove(e.getKey());
+                all.arrivals.remove(e.getKey());
                 all.setDirty();
                 continue;
             }
@@ -98,9 +124,14 @@
             // 1000, it is skipped until day 5 passes time 23000.
             if (day(level) <= e.getValue().day() && time < 23000) continue;
             if (!entitiesIn) continue;
+            long thisDawn = dawn(level);
+            // One arrival per dawn: a studio whose artist already came this window waits for the
+            // next one, even if that artist has left in the meantime.
+            if (all.arrivals.getOrDefault(e.getKey(), -1L) == thisDawn) continue;
             if (ArtistEntity.of(level, pos).isPresent()
                     || !StudioEaselBlock.roomProblem(level, pos).isEmpty()) continue;
             ArtistEntity.arrive(level, pos);
+            all.arrivals.put(e.getKey(), thisDawn);
         }
     }
 
